The update tests only ask `isAtTarget` once, after the entity has arrived. A broken version that always answered true would still pass. Add a case that checks it reports false before any update and while the entity is still on its way, and that extra updates after arrival keep it resting on the target.

The first test builds a type 5 entity from { 5, 100, 100 } and sets its target to 100,80. It checks that one update moves drawY from 100 to 94, and that four more land it exactly on 80. Only then does it call `isAtTarget`, and it asserts true. Nothing checks the negative side. A version of `isAtTarget` that ignored the drawn spot, or that turned true as soon as `setTarget` was called, would pass every test here. The "stops on it" part also rests on exactly five updates; the test never updates again after landing.

I'm adding a separate test rather than more asserts in the existing one. The existing test reads as a description of the stepping. A second test whose name states the target contract keeps each failure message pointed at one behaviour.

The new case uses the same setup: sheet(10, 5, 1) in slot 6, the same record, posY 80 and target 100,80. Before any update, drawY is still the record's 100, 20 away from 80, so `isAtTarget` must be false. After one update, drawY is 94, as the existing test already pins, and it must still be false. I then run five more updates, six in total. The existing test shows the fifth update lands on 80, so the sixth runs with the entity already resting. The test asserts drawY is still 80 and `isAtTarget` is true.

I deliberately assert nothing about the second, third or fourth steps. The file only pins 94 after the first step and 80 after the fifth. Whether the step is a fixed 6 or shrinks as the entity closes in, the spot might already reach 80 on the fourth update. Claiming "not at target" there would guess at stepping rules these lines don't show.

The new test needs `assertFalse`, so it joins the other static imports from org.junit.Assert. No other test changes, and no check is loosened.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -30,6 +31,25 @@
         // not past it.
         assertEquals(94, entity.drawY);
         for (int i = 0; i < 4; i++) {
+            entity.update();
+        }
+        assertEquals(80, entity.drawY);
+        assertTrue(entity.isAtTarget());
+    }
+
+    @Test
+    public void isAtTargetStaysFalseWhileTheDrawnSpotIsStillMoving() {
+        Screen.animations[6] = sheet(10, 5, 1);
+        Entity entity = new Entity(new short[] { 5, 100, 100 });
+        entity.posY = 80;
+        entity.setTarget(100, 80);
+        // drawY starts at the record's 100, 20 away from the target.
+        assertFalse(entity.isAtTarget());
+        entity.update();
+        assertEquals(94, entity.drawY);
+        assertFalse(entity.isAtTarget());
+        // Five more updates, one past the landing, must leave it resting on 80.
+        for (int i = 0; i < 5; i++) {
             entity.update();
         }
         assertEquals(80, entity.drawY);
